The adapter's isHeaderView and isBottomView describe a header row and a bottom row that the list never shows. isHeaderView reports the first order as a header. Both checks should agree with what the list actually displays, where every row is an order.

The adapter keeps mHeaderCount and mBottomCount, both set to 1. Both public predicates are built on them. isHeaderView returns true for any position below mHeaderCount. isBottomView returns true for any position at or beyond mHeaderCount plus the number of orders. Nothing else in the adapter shows those extra rows. getItemCount returns only the number of orders, getItemViewType always gives ITEM_TYPE_CONTENT, and contentDetail reads mDatas.get(position) directly because no header is counted.

So the predicates contradict the rows. Take two orders. The positions are 0 and 1, and both show orders. Today isHeaderView(0) is true, so anything relying on it treats the first order as a header. isBottomView could only be true from position 3, which never exists here, so its documented example describes a row that is never shown.

I could add real header and bottom rows by growing getItemCount, branching in getItemViewType, and offsetting the index in contentDetail. That would change what the screen shows and what the fragment gets from its orders. The problem is the false reports, not a missing row. Setting both counts to 0 makes the predicates match the one row type the adapter produces. Their signatures stay as they are, and the list looks exactly as it does now. The existing mHeaderCount != 0 and mBottomCount != 0 checks then make both methods return false without any change to their bodies.

After the change, with two orders, isHeaderView(0) and isHeaderView(1) are both false, and isBottomView is false for every position. The comments on both methods state the old header count of 1 and the old "1 + 2 = 3" example, so they have to be reworded to the new counts. A short note on the fields should also say why both are 0. A test should check that isHeaderView(0) is false once orders are set, and that isBottomView stays false for positions up to getItemCount.

@@ -31,8 +31,12 @@
      */
     private List<OrderBean.DataBean> mDatas = new ArrayList<>();
     private ArrayList<Integer> dexList = new ArrayList<>();
-    private int mHeaderCount = 1;
-    private int mBottomCount = 1;
+    /**
+     * No header or bottom row is shown: every position is an order, matching getItemCount and
+     * getItemViewType.
+     */
+    private int mHeaderCount = 0;
+    private int mBottomCount = 0;
 
     private LayoutInflater mLayoutInflater;
     private Activity act;
@@ -60,14 +64,16 @@
     }
 
     /**
-     * With a header count of 1, only position 0 is treated as a header.
+     * With a header count of 0, no position is treated as a header, so the first order at
+     * position 0 is reported as content.
      */
     public boolean isHeaderView(int position) {
         return mHeaderCount != 0 && position < mHeaderCount;
     }
 
     /**
-     * For example, with 2 orders any position of 1 + 2 = 3 or more counts as bottom.
+     * With a bottom count of 0, no position counts as bottom; every position below
+     * getItemCount is an order.
      */
     public boolean isBottomView(int position) {
         return mBottomCount != 0 && (position >= (mHeaderCount + getContentItemCount()));
